The 18 blood vials are registered here as unrelated fields. Nothing lets other code find the vial for a species by name or go through all of them. A procedure that has a species name, such as one that fills a vial from a creature, would need its own 18-way switch, and that switch would need updating whenever a species is added. The register should also keep a record of the vials by species. Callers can then look one up by name or list them all, without any registry id or existing field changing.

Each blood vial is its own public static final RegistryObject<Item>. It is created by calling REGISTRY.register with a hand-typed id of the form vial_of_<name>_blood and a lambda that builds the matching Item subclass. The comment above them says that adding a species means adding a class, an import and a line. That is the whole of the grouping. The species name is part of each id string, but it is never stored anywhere code can ask for it. The only way to reach a vial is through its field.

The gap shows as soon as anything works with species as data. Fossil extraction, a DNA machine, or a test that wants to check every vial would each have to list the fields again by hand. Every such list is one more place to forget when the next species arrives. The register already holds the information needed to fill that gap. It just throws it away at the call site.

I want a species-keyed index that fills itself as the vials register. I will add a private helper next to block(), called bloodVial, that takes the species name and the item supplier. It builds the id as "vial_of_" + species + "_blood", registers it through REGISTRY, stores the returned RegistryObject under the species key, and returns it. Each vial field then calls this helper instead of REGISTRY.register. The id string is no longer typed by hand, so it cannot drift from the key. This follows the pattern the file already uses for block items, where block() derives the name from the block's id so no name is typed twice.

The code suggests two other ways to do this, and I am rejecting both. The first is to build one map at the bottom of the class from the existing fields. That repeats all 18 names in a second list that can fall out of step with the first, which is the very duplication I am trying to remove. Map.of also stops at ten pairs, and it gives no iteration order. The second is to scan the class by reflection for fields matching VIAL_OF_*_BLOOD. That would tie behaviour to field naming and is harder to follow than one explicit helper call per line.

Initialization order matters here, just as it does for REGISTRY, whose comment warns that it must be declared above its first user. The index is a static field written to during static initialization of the vial fields. If it were declared below them, it would still be null when the first bloodVial call runs, and class loading would fail. So I will declare it directly under REGISTRY with a comment that says so. It will be a LinkedHashMap, so iteration follows declaration order: allosaurus first, yinlong last.

For callers I will expose two public methods. getBloodVial(String species) returns an Optional of the RegistryObject. An unknown name then gives an empty result instead of a null that might slip into an ItemStack constructor. getBloodVials() returns an unmodifiable view of the whole map, so nobody outside can add or remove entries after class init. The map itself stays private. The values are the same RegistryObject instances the fields hold, so the usual rule applies: calling get() is only valid once Forge has filled the item registry.

Here are two examples. Today, VIAL_OF_TYRANNOSAURUS_REX_BLOOD registers as "vial_of_tyrannosaurus_rex_blood" and there is no way to reach it from the string "tyrannosaurus_rex". With the helper, bloodVial("tyrannosaurus_rex", ...) builds exactly that same id, and getBloodVial("tyrannosaurus_rex") returns the same RegistryObject the field holds. getBloodVial("t_rex") or getBloodVial("Spinosaurus") returns an empty Optional, because keys match the lower-case snake form used in the ids and lookup is case-sensitive.

The registry ids must not change, because saved worlds, recipes and loot tables refer to items by id. I will choose each key so that the built id is character-for-character the old string. Every field name stays, so the fields other code reads, such as NEEDLE, ANCIENT_FOSSIL and REDSTONEPASTE, behave exactly as before, and the vial fields keep their types. The only change callers can see is the two new lookup methods. The comment over the vials will be reworded to describe the helper and the key. I will also add a sentence to the header comment noting that the vials are indexed by species.

On duplicates: if someone reuses a species name, the built id clashes and REGISTRY.register throws before anything reaches the map, as the existing comment says. So the map never silently overwrites an entry. The store happens after register returns, so a failed registration leaves no half-made entry behind.

A test should check several things. getBloodVials() has 18 entries. For every entry, the RegistryObject's id path equals "vial_of_" + key + "_blood", which pins the ids against accidental renames. getBloodVial on a known species returns the same object as its field, for example "needle"-free "velociraptor" against VIAL_OF_VELOCIRAPTOR_BLOOD. An unknown species gives Optional.empty(). Calling put on the returned map throws UnsupportedOperationException.

@@ -5,10 +5,16 @@
  * blood vials. Reading a block RegistryObject here forces PrehistoricWorldModBlocks to initialize
  * first, so its register exists before any item supplier is defined. All constructors run later,
  * inside suppliers, when Forge fills the item registry after the block registry, so block.get()
- * already has a block to return.
+ * already has a block to return. The blood vials are also indexed by species so they can be found by
+ * name.
  */
 package net.mcreator.prehistoricworld.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.prehistoricworld.item.AncientFossilItem;
 import net.mcreator.prehistoricworld.item.DNAStandItem;
 import net.mcreator.prehistoricworld.item.NeedleAndVialItem;
@@ -52,6 +58,12 @@
 	 * class loading would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "prehistoric_world");
+	/**
+	 * Blood vials keyed by species (the part between vial_of_ and _blood), in declaration order.
+	 * Declared above the vial fields for the same reason as REGISTRY: the blood vial helper writes
+	 * to it during static initialization.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOOD_VIALS = new LinkedHashMap<>();
 	/**
 	 * The helper registers this item under a name derived from the block's own id via m_135815_,
 	 * so no name is typed here; renaming the block in PrehistoricWorldModBlocks renames its item
@@ -102,28 +114,28 @@
 	 */
 	public static final RegistryObject<Item> VIAL = REGISTRY.register("vial", () -> new VialItem());
 	/**
-	 * Each blood vial is its own Item subclass registered under vial_of_<name>_blood. Adding a
-	 * species means adding a class, an import and a line here, with a name not already used in
-	 * this register.
+	 * Each blood vial is its own Item subclass registered by bloodVial under
+	 * vial_of_<species>_blood and recorded in BLOOD_VIALS under <species>. Adding a species means
+	 * adding a class, an import and a line here, with a species name not already used.
 	 */
-	public static final RegistryObject<Item> VIAL_OF_ALLOSAURUS_BLOOD = REGISTRY.register("vial_of_allosaurus_blood", () -> new VialOfAllosaurusBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_ANKYLOSAURUS_BLOOD = REGISTRY.register("vial_of_ankylosaurus_blood", () -> new VialOfAnkylosaurusBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_BARYONYX_BLOOD = REGISTRY.register("vial_of_baryonyx_blood", () -> new VialOfBaryonyxBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_CARNOTAURUS_BLOOD = REGISTRY.register("vial_of_carnotaurus_blood", () -> new VialOfCarnotaurusBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_DILOPHOSAURUS_BLOOD = REGISTRY.register("vial_of_dilophosaurus_blood", () -> new VialOfDilophosaurusBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_DRYOSAURUS_BLOOD = REGISTRY.register("vial_of_dryosaurus_blood", () -> new VialOfDryosaurusBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_EORAPTOR_BLOOD = REGISTRY.register("vial_of_eoraptor_blood", () -> new VialOfEoraptorBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_KHAAN_BLOOD = REGISTRY.register("vial_of_khaan_blood", () -> new VialOfKhaanBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_MICROPACHYCEPHALOSAURUS_BLOOD = REGISTRY.register("vial_of_micropachycephalosaurus_blood", () -> new VialOfMicropachycephalosaurusBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_NIGERSAURUS_BLOOD = REGISTRY.register("vial_of_nigersaurus_blood", () -> new VialOfNigersaurusBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_PARASAUROLOPHUS_BLOOD = REGISTRY.register("vial_of_parasaurolophus_blood", () -> new VialOfParasaurolophusBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_SPINOSAURUS_BLOOD = REGISTRY.register("vial_of_spinosaurus_blood", () -> new VialOfSpinosaurusBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_STENOPELIX_BLOOD = REGISTRY.register("vial_of_stenopelix_blood", () -> new VialOfStenopelixBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_TRICERATOPS_BLOOD = REGISTRY.register("vial_of_triceratops_blood", () -> new VialOfTriceratopsBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_TYRANNOSAURUS_REX_BLOOD = REGISTRY.register("vial_of_tyrannosaurus_rex_blood", () -> new VialOfTyrannosaurusRexBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_UTAHRAPTOR_BLOOD = REGISTRY.register("vial_of_utahraptor_blood", () -> new VialOfUtahraptorBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_VELOCIRAPTOR_BLOOD = REGISTRY.register("vial_of_velociraptor_blood", () -> new VialOfVelociraptorBloodItem());
-	public static final RegistryObject<Item> VIAL_OF_YINLONG_BLOOD = REGISTRY.register("vial_of_yinlong_blood", () -> new VialOfYinlongBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_ALLOSAURUS_BLOOD = bloodVial("allosaurus", () -> new VialOfAllosaurusBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_ANKYLOSAURUS_BLOOD = bloodVial("ankylosaurus", () -> new VialOfAnkylosaurusBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_BARYONYX_BLOOD = bloodVial("baryonyx", () -> new VialOfBaryonyxBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_CARNOTAURUS_BLOOD = bloodVial("carnotaurus", () -> new VialOfCarnotaurusBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_DILOPHOSAURUS_BLOOD = bloodVial("dilophosaurus", () -> new VialOfDilophosaurusBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_DRYOSAURUS_BLOOD = bloodVial("dryosaurus", () -> new VialOfDryosaurusBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_EORAPTOR_BLOOD = bloodVial("eoraptor", () -> new VialOfEoraptorBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_KHAAN_BLOOD = bloodVial("khaan", () -> new VialOfKhaanBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_MICROPACHYCEPHALOSAURUS_BLOOD = bloodVial("micropachycephalosaurus", () -> new VialOfMicropachycephalosaurusBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_NIGERSAURUS_BLOOD = bloodVial("nigersaurus", () -> new VialOfNigersaurusBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_PARASAUROLOPHUS_BLOOD = bloodVial("parasaurolophus", () -> new VialOfParasaurolophusBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_SPINOSAURUS_BLOOD = bloodVial("spinosaurus", () -> new VialOfSpinosaurusBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_STENOPELIX_BLOOD = bloodVial("stenopelix", () -> new VialOfStenopelixBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_TRICERATOPS_BLOOD = bloodVial("triceratops", () -> new VialOfTriceratopsBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_TYRANNOSAURUS_REX_BLOOD = bloodVial("tyrannosaurus_rex", () -> new VialOfTyrannosaurusRexBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_UTAHRAPTOR_BLOOD = bloodVial("utahraptor", () -> new VialOfUtahraptorBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_VELOCIRAPTOR_BLOOD = bloodVial("velociraptor", () -> new VialOfVelociraptorBloodItem());
+	public static final RegistryObject<Item> VIAL_OF_YINLONG_BLOOD = bloodVial("yinlong", () -> new VialOfYinlongBloodItem());
 
 	/**
 	 * Builds a BlockItem registration from a block handle. The name is computed immediately from
@@ -136,4 +148,29 @@
 		// this helper.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a blood vial under vial_of_<species>_blood and records it in BLOOD_VIALS, so the
+	 * registry name always matches the species key. A reused species fails in register first.
+	 */
+	private static RegistryObject<Item> bloodVial(String species, Supplier<? extends Item> item) {
+		RegistryObject<Item> vial = REGISTRY.register("vial_of_" + species + "_blood", item);
+		BLOOD_VIALS.put(species, vial);
+		return vial;
+	}
+
+	/**
+	 * Looks up the blood vial for a species named as in its registry id, for example
+	 * "tyrannosaurus_rex". Returns an empty Optional for an unknown species.
+	 */
+	public static Optional<RegistryObject<Item>> getBloodVial(String species) {
+		return Optional.ofNullable(BLOOD_VIALS.get(species));
+	}
+
+	/**
+	 * Returns every blood vial keyed by species, in declaration order, as a read-only map.
+	 */
+	public static Map<String, RegistryObject<Item>> getBloodVials() {
+		return Collections.unmodifiableMap(BLOOD_VIALS);
+	}
 }
